Redrawing return areas on the map depends too much on every entry being well formed. A circular area without a usable centre throws, and every area after it in the list stays off the map, so riders may not see places where they can return a bike. Each area should be drawn independently: an entry with no usable centre is skipped quietly, and a failure while drawing one area is printed without affecting the others. An area with fewer than three usable boundary points encloses nothing, so it should get neither fill nor outline. Well-formed areas must look as they do now.

The return-area job walks the list of `SearchReturnAreaListResponse` entries and adds shapes to the map of an `AreaOverlayManager`. Entries with `shapeType` 1 become circles, and all other entries become a polygon plus a polyline. The weakness is that the entries are not independent of each other: what is wrong with one of them decides whether the later ones appear at all.

The clearest case is the circle branch. It builds its `LatLng` from `response.centerLocation!!.get(1)` and `response.centerLocation!!.get(0)`, so a null `centerLocation` throws. The comment above that call says what follows: the catch further down stops the remaining entries and keeps those already added. The user then gets a partial map with no sign that anything is missing.

Take three circle entries whose centres are `[116.4, 39.9]`, null and `[116.5, 39.8]`. With the present lines, the first becomes a circle at `LatLng(39.9, 116.4)`, the second throws, and the third is never reached. With the new lines, the second entry hits a `continue` and the third is drawn at `LatLng(39.8, 116.5)`. Two circles are on the map instead of one, and only the entry that has no position is missing.

A centre that is present but too short fails in the same way. For `[116.4]`, `get(1)` asks for an element that does not exist, so that entry also ends the loop. I therefore check both conditions together: `center == null || center.size < 2` skips the entry. An empty centre falls under the same size check, so it needs no case of its own.

The polygon branch already has a more tolerant policy. The comment in its point loop starts from a location that is missing or has fewer than two entries, and treats that as a problem of the single point. Applying the same threshold of two entries to a circle centre makes the two branches agree on what a usable coordinate is. A circle has only one coordinate, so skipping the coordinate means skipping the area.

I read `response.centerLocation` once into a local `center`. The null check then holds for the later reads, and both `!!` operators disappear. The order of the coordinates does not change: index 1 is still the latitude and index 0 the longitude. The check comes before the fill colour is chosen, because there is no point in working out a colour for a circle that will not be drawn.

Checking the data does not cover everything, because `addCircle`, `addPolygon` and `addPolyline` are calls into the map and could throw for reasons that I cannot test beforehand. A small private helper, `drawAreaShape`, runs the drawing calls of one area, catches `Exception` and prints the stack trace. Printing is how the loop failure is probably reported today as well, so a failed map call still leaves a trace, but it no longer ends the loop.

I could rely on that helper alone and leave the `!!` reads inside it. That would also save the later entries, but it would use an exception for a condition that is easy to test, and it would print a stack trace for every incomplete entry on every redraw. Missing data is better handled by an explicit skip, with the catch kept for real failures. As a consequence, an entry with a null centre no longer produces any printed trace.

Wrapping the whole loop body in a `try` is another option. It would need every line of both branches to be indented again for little gain, since the map calls are the risky part once the coordinates are checked. The fill colour lookups stay outside the helper. `AppUtils.getColorSafe` is probably tolerant of a bad resource, judging by its name, but that still has to be checked. If it does throw there, the failure behaves as it does now.

The polygon branch has a gap of its own. Because unusable points are skipped, `overlay_pos` can end up with very few points or none, and the present lines pass it to `addPolygon` and `addPolyline` regardless. Suppose an area has two usable points, `[116.4, 39.9]` and `[116.5, 39.8]`. Today both calls receive a list of two points, which can give at most a textured line across the map that encloses nothing. With the new lines, `overlay_pos.size < 3` is true and the area is skipped.

Three is the right limit because it is the smallest number of points that can enclose a region. An area with exactly three points passes the check and is drawn. The check has to come after the point loop, since the number of entries in `regionLocations` says nothing about how many of them are usable. I count points as they come and do not look for duplicates, so a ring with repeated points is still handed to the map as it is today.

The third link between areas is the point list itself. `overlay_pos` is shared by all polygon entries and cleared at the start of each one, after the same list object has already been given to the map for the previous area. If the map wrapper copies the points, this is harmless. If it keeps the reference, clearing the list empties the points of an area that is already drawn. Creating the list inside the branch removes that dependency, costs one small allocation per area, and still prevents points from carrying over.

The polygon and the polyline of one area stay together in a single `drawAreaShape` block. If `addPolygon` throws, the outline of that area is not attempted, which matches what happens to that area now. If `addPolyline` throws after the polygon was added, the fill remains. That is also the present result for that area, and the difference is only that the next entries still get their turn. Nothing changes for callers: the constructor is the same, and `AreaOverlayManager` still hands the runnable with task type 3 to its thread pool, while the camera and payment callers use types 1 and 0.

A test should use a list that mixes good and bad entries and count the calls on a fake map. It should pin down that a circle after one with a null centre is still added, and that a centre with one entry behaves the same way. It should also pin down that two usable points lead to neither `addPolygon` nor `addPolyline` while three lead to one call of each. A last case should let `addCircle` throw for one entry and expect the following entry to be drawn. For two polygon entries, the points received for the first should still be intact after the second is processed.

@@ -4,8 +4,8 @@
  * of a page view. Job 1 binds preview and image capture, using a camera provider future, to a
  * CameraReturnActivity. Job 2 hands a picked image path to the page script in a
  * CommonWebViewActivity's web view. Any other value redraws return-area circles, polygons and
- * polylines on an AreaOverlayManager's map. A target or payload of the wrong type for taskType
- * throws ClassCastException when the job runs.
+ * polylines on an AreaOverlayManager's map, skipping an area without a usable shape. A target or
+ * payload of the wrong type for taskType throws ClassCastException when the job runs.
  */
 package com.dalribex.mebikeapp.feature.pay.payment840
 
@@ -30,6 +30,16 @@
     val payload: Any,
 ) :
     Runnable {
+    // Runs the map calls that draw one return area. A failure is only printed, so the areas after
+    // this one are still drawn.
+    private inline fun drawAreaShape(draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -123,12 +133,17 @@
                     // no return areas drawn.
                     if (n_2.Y(sYears)) return
 
-                    val overlay_pos = mutableListOf<LatLng>()
+                    // Every entry is drawn on its own: one without a usable shape is skipped, a
+                    // failed map call is printed, and the loop goes on with the next entry.
                     for (response in sYears) {
                         // shapeType 1 is drawn as a circle. Every other value is drawn as a
                         // polygon plus a polyline.
                         when (response.shapeType) {
                             1 -> {
+                                // A circle needs a centre with at least two entries. Without one
+                                // the area has no position and is skipped.
+                                val center = response.centerLocation
+                                if (center == null || center.size < 2) continue
                                 // areaType 5 picks the color_FED033_40 fill, and every other type
                                 // picks color_B6DEF9_40.
                                 val circleColor =
@@ -138,27 +153,21 @@
                                         AppUtils.getColorSafe(R.color.color_B6DEF9_40)
                                     }
                                 // Coordinates are stored longitude first, so index 1 becomes
-                                // latitude: [116.4, 39.9] gives LatLng(39.9, 116.4). A null
-                                // centerLocation throws here, and the catch below stops the
-                                // remaining entries while keeping those already added.
-                                overlay.circles?.add(
-                                    overlay.mapView.addCircle(
-                                        LatLng(
-                                            response.centerLocation!!.get(
-                                                1
-                                            ), response.centerLocation!!.get(
-                                                0
-                                            )
-                                        ), response.radius,
-                                        circleColor,
-                                        AppUtils.getColorSafe(R.color.transparent)
-                                    )
-                                )
+                                // latitude: [116.4, 39.9] gives LatLng(39.9, 116.4).
+                                drawAreaShape {
+                                    overlay.circles?.add(
+                                        overlay.mapView.addCircle(
+                                            LatLng(center.get(1), center.get(0)), response.radius,
+                                            circleColor,
+                                            AppUtils.getColorSafe(R.color.transparent)
+                                        )
+                                    )
+                                }
                             }
                             else -> {
-                                // overlay_pos is shared by all polygon entries. Clearing it here
-                                // keeps points from carrying over from the previous area.
-                                overlay_pos.clear()
+                                // Each polygon entry collects into a list of its own, so the points
+                                // handed to the map for one area are not emptied by the next.
+                                val overlay_pos = mutableListOf<LatLng>()
                                 if (n_2.Y(response.regionLocations)) continue
                                 for (latlng in response.regionLocations ?: emptyList()) {
                                     // A point whose location is missing or has fewer than two
@@ -169,6 +178,9 @@
                                         LatLng(latlng.location!!.get(1), latlng.location!!.get(0))
                                     )
                                 }
+                                // Fewer than three usable points enclose no region, so neither the
+                                // fill nor the outline is drawn.
+                                if (overlay_pos.size < 3) continue
                                 var polylineRes = 0
                                 val polygonColor: Int
                                 val polylineColor: Int
@@ -189,20 +201,22 @@
                                 }
                                 // The same point list and width feed both the polygon and the
                                 // polyline for this area.
-                                overlay.polygons?.add(
-                                    overlay.mapView.addPolygon(
-                                        overlay_pos, width,
-                                        polylineColor,
-                                        polygonColor
-                                    )
-                                )
-                                overlay.polylines?.add(
-                                    overlay.mapView.addPolyline(
-                                        polylineRes,
-                                        width,
-                                        overlay_pos
-                                    )
-                                )
+                                drawAreaShape {
+                                    overlay.polygons?.add(
+                                        overlay.mapView.addPolygon(
+                                            overlay_pos, width,
+                                            polylineColor,
+                                            polygonColor
+                                        )
+                                    )
+                                    overlay.polylines?.add(
+                                        overlay.mapView.addPolyline(
+                                            polylineRes,
+                                            width,
+                                            overlay_pos
+                                        )
+                                    )
+                                }
                             }
                         }
                     }
